The time axis of the one-day chart only fits two fixed trading days, chosen by whether the last label is "15:00". Any other label list gets ticks at the wrong minutes and can lose its closing time. Ticks should follow the labels the chart receives: one at the opening, one at each session close and one every hour back from each close, with text on the opening and the closes only. The two days supported now must look the same. Labels that aren't HH:mm times get no tick, and an empty label list should draw no ticks instead of failing.

The time axis is described in two places that have to agree. The value formatter holds a short list of texts it may print, and computeAxisValues in CustomXAxisRenderer holds a table of distances between ticks. Both choose between two variants through isAStock, which is true only when the last label is "15:00". Apart from the last one picking the variant, the labels themselves never influence where a tick goes, although they are the only data that says what time each x position stands for.

This works when the label list has exactly the length the tables assume. The first variant puts ticks at 0, 60, 120, 181, 241, 271 and 301. The 61-minute step makes sense only if both 11:30 and 13:00 are in the list, at indices 120 and 121. Then 181 is 14:00 and 241 is 15:00. The second variant gives 0, 30, 90, 150, 211, 271 and 331, which fits a day from 09:30 to 12:00 and from 13:00 to 16:00 in the same way.

A small difference in the list breaks it. Take a day whose afternoon starts at 13:01, so 15:00 is at index 240 of 241 labels. Today the tick at 181 falls on 14:01, and the tick at 241 is past the end of the list. The formatter's lookup throws, the empty catch swallows the exception, and the closing time is silently blank. With ticks taken from the labels, they land on 0, 60, 120, 180 and 240, and the last one reads 15:00.

A day without a lunch break goes wrong differently. With one label per minute from 09:30 to 16:00 there are 391 labels and the last index is 390. The second variant stops at 331, which is 15:01, so the close gets neither a tick nor a text, while 12:00 is printed in the middle for no reason. The new layout gives 0, 30, 90, 150, 210, 270, 330 and 390, with text only at 09:30 and 16:00.

The obvious alternative is a third interval table and a third text list behind a wider flag. I don't want that, because every new market or shortened day would need another entry, and each table would still depend on an exact label count. The labels already contain the answer, so I derive the layout from them once, and the formatter and the renderer share the result.

The rule has to reproduce both current layouts, so I start from those. In each of them the hourly ticks line up with a session close rather than with the opening: 11:30 gives 10:30 and 09:30, while 12:00 gives 11:00 and 10:00 with 09:30 added as the opening. Counting back in 60-minute steps from each close and always including the first label therefore covers both. Counting forward from the opening would give 10:30 and 11:30 in the second layout, which is not what it draws now.

The afternoon opening needs one exception. When 13:00 is in the list, it is a whole number of hours before the close, so the plain rule would put a tick at index 121 or 151, right beside the tick of the morning close. Neither current table has one there. I skip the first label of a session for the hourly rule, and only the first label of the whole day gets a tick for being an opening.

To find the sessions I compare neighbouring labels and start a new session when the jump is longer than 30 minutes. The lunch breaks in the two current layouts are 90 and 60 minutes, so both are recognised, while a few missing minutes don't split a session. This assumes that labels are at most 30 minutes apart, which is probably safe for a one-day line, but a list with hourly labels would turn every label into a close. The limit is a named constant, so the assumption is easy to find.

The difference between two times is taken modulo one day. A session running past midnight then stays in one piece, because 23:59 to 00:00 counts as one minute rather than a large negative number. The same helper measures the distance back from a close, so the hourly ticks also work across midnight.

For the full 242-label day, the old ticks at 271 and 301 lie beyond axisMaximum, which is the number of labels. They add nothing inside the axis range, so having five ticks instead of seven doesn't change what is seen. For the 332-label day, all seven positions and the three texts are the same as before. A list that stops at 12:00 also keeps its ticks at 0, 30, 90 and 150 with the same two texts.

One assumption still has to be checked: the label list should describe the whole trading day, not just the part up to the current minute. Using its size as axisMaximum suggests that it does. If the list grew during the day, the latest label would be treated as a close, and the hourly ticks would move along with it.

Labels that can't be read as HH:mm are skipped but still occupy their index, so the x values of the other labels don't shift. If nothing can be read, the axis has no ticks, where today it draws the second table without text. An empty list currently fails when it looks up the last label. The new path simply produces no ticks, and this falls out of the loop without a special case.

The renderer becomes much smaller. Every position is an index into the label list, so it always lies within an axis that starts at -1 and ends at the list's size, and the checks on max have nothing left to protect. The growing array and the evenly spaced fallback go too, as does the forced label count of seven, which mattered only to that fallback. The last constructor parameter of CustomXAxisRenderer changes from isAStock to an array of positions. The class is probably created only here, but a quick search for other uses is worthwhile. The screen that hosts CusChartView looks it up by its view id, and that keeps working.

Tests should pin the 242-label and 332-label days to their current positions and texts, since that is the promise most easily broken. After those come the 241-label day ending at index 240, the unbroken day with its tick at 390, a session crossing midnight, a list with one unreadable label in the middle, and an empty list.

@@ -4,7 +4,8 @@
  * filters the raw prices to get axis bounds and turns them into entries. It then replaces any
  * earlier chart through resetChart and sets axes, styling and data on the new one. Tick positions
  * come from CustomXAxisRenderer, while the value formatter decides which ticks get text, and both
- * pick their layout from the same isAStock flag.
+ * read the same list of time ticks. buildTimeTicks works that list out from the x-axis labels, so
+ * the axis follows whatever trading sessions the labels describe.
  */
 package com.zentetec.on.customComponent
 
@@ -35,7 +36,6 @@
 import com.zentetec.on.R
 import com.zentetec.on.data.gson.ChartD1Data
 import com.zentetec.on.log.CLog
-import kotlin.math.abs
 
 class CusChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +46,23 @@
      * the safe call on it only runs after resetChart.
      */
     private var chart : CombinedChart? = null
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Distance between ticks inside a trading session.
+        const val TICK_STEP_MINUTES = 60
+
+        // A longer jump than this between neighbouring labels, such as a lunch break, starts a new
+        // trading session. Labels are expected to be closer together than this.
+        const val SESSION_BREAK_MINUTES = 30
+    }
+
+    /** A label that reads as a time of day; index is its place in the label list. */
+    private class TimeLabel(val index: Int, val minute: Int, val text: String)
+
+    /** A tick at x = index. An empty text leaves the tick without a label. */
+    private class TimeTick(val index: Int, val text: String)
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.cus_chart_view, this, false))
@@ -79,6 +96,31 @@
         return priceList
     }
 
+    /**
+     * Reads a label in the form HH:mm as minutes since midnight, so "09:30" gives 570. Any other
+     * text gives null.
+     */
+    private fun minuteOfDay(label: String): Int? {
+        val parts = label.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Minutes from one time of day forward to another. It wraps at midnight, so 23:30 to 00:10 is
+     * 40.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     fun setChartData(data: ChartD1Data) {
         val priceList = priceListFilter(data.price.values)
 
@@ -86,6 +128,8 @@
 
         val entries = ArrayList<Entry>()
         addPriceListToEntry(entries, data.price.values)
+
+        val timeTicks = buildTimeTicks(data.xAxis.labels.toList())
 
         val datasets = arrayListOf<ILineDataSet>()
 
@@ -134,32 +178,17 @@
             // Entries start at x = 1, so a range from -1 to labels.size leaves room at both ends.
             xAxis.axisMaximum = data.xAxis.labels.size.toFloat()
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setLabelCount(7, true)
-
-            // Requires at least one label. The last label picks both the label set below and the
-            // tick spacing in CustomXAxisRenderer.
-            val isAStock = data.xAxis.labels[data.xAxis.labels.size-1] == "15:00"
-            val labels = if (isAStock) arrayListOf("09:30", "11:30", "15:00") else arrayListOf("09:30", "12:00", "16:00")
-
-            xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                var result = ""
-                // Axis values are truncated to a label index. Values outside the list, such as -1,
-                // throw and are swallowed, which leaves the text blank. Only labels in the chosen
-                // set are printed, and every other tick stays empty.
-                val index = value.toInt()
-                try {
-                    if (labels.contains(data.xAxis.labels[index])) {
-                        result = data.xAxis.labels[index]
-                    }
-                }
-                catch (ex: Exception) {
-
-                }
-                result
-            }
-            
+
+            // A tick's x value is its label index, so the text is looked up by that index. Values
+            // without a tick stay blank.
+            val tickTexts = timeTicks.associate { it.index to it.text }
+            xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                tickTexts[value.toInt()] ?: ""
+            }
+
             // 設定自定義的X軸渲染器以控制刻度位置
-            setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT), isAStock))
+            val tickPositions = FloatArray(timeTicks.size) { timeTicks[it].index.toFloat() }
+            setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT), tickPositions))
 
             // left axis
             axisLeft.isEnabled = false
@@ -246,63 +275,70 @@
         }
     }
     
-    // 自定義X軸渲染器以設定固定的刻度間距
+    /**
+     * Groups the labels into trading sessions. Labels that aren't times are skipped, but the
+     * others keep their index in the full list. Example: 09:30 to 11:30 and 13:00 to 15:00 give
+     * two sessions.
+     */
+    private fun splitIntoSessions(labels: List<String>): List<List<TimeLabel>> {
+        val sessions = arrayListOf<ArrayList<TimeLabel>>()
+        var previous: TimeLabel? = null
+        for (index in labels.indices) {
+            val minute = minuteOfDay(labels[index]) ?: continue
+            if (previous == null || minutesBetween(previous.minute, minute) > SESSION_BREAK_MINUTES) {
+                sessions.add(arrayListOf())
+            }
+            val label = TimeLabel(index, minute, labels[index])
+            sessions[sessions.size - 1].add(label)
+            previous = label
+        }
+        return sessions
+    }
+
+    /**
+     * Places the ticks of the time axis. The opening of the day and the close of each session get
+     * a tick with text. Hourly ticks without text are counted back from each close. Example: a
+     * session from 09:30 to 12:00 has ticks at 09:30, 10:00, 11:00 and 12:00.
+     */
+    private fun buildTimeTicks(labels: List<String>): List<TimeTick> {
+        val ticks = arrayListOf<TimeTick>()
+        splitIntoSessions(labels).forEachIndexed { sessionIndex, session ->
+            val close = session[session.size - 1]
+            for (position in session.indices) {
+                val label = session[position]
+                val isDayOpen = sessionIndex == 0 && position == 0
+                if (isDayOpen || label === close) {
+                    ticks.add(TimeTick(label.index, label.text))
+                }
+                // A later session opens right beside the previous close, so its first label gets
+                // no tick even when it is a whole number of hours before the close.
+                else if (position > 0 && minutesBetween(label.minute, close.minute) % TICK_STEP_MINUTES == 0) {
+                    ticks.add(TimeTick(label.index, ""))
+                }
+            }
+        }
+        return ticks
+    }
+
+    // 自定義X軸渲染器，將刻度放在指定的位置
     inner class CustomXAxisRenderer(
         viewPortHandler: ViewPortHandler,
         xAxis: XAxis,
         trans: Transformer,
-        val isAStock: Boolean
+        private val tickPositions: FloatArray
     ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
-        
+
         /**
-         * Ignores min and lays out seven ticks at fixed cumulative offsets from 0 rather than
-         * evenly spaced ones. With isAStock true they are 0, 60, 120, 181, 241, 271, 301;
-         * otherwise 0, 30, 90, 150, 211, 271, 331. Only the first seven intervals are ever
-         * reached.
+         * Ignores min and max and uses tickPositions as they are. The positions are label indices,
+         * so they always lie inside an axis that runs from -1 to the number of labels. An empty
+         * array draws no ticks.
          */
         override fun computeAxisValues(min: Float, max: Float) {
-            try {
-                val range = abs(max - 0)
-                // A non-positive or infinite max clears all ticks, so none are drawn.
-                if (range <= 0.0 || range.isInfinite()) {
-                    mAxis.mEntries = FloatArray(0)
-                    mAxis.mCenteredEntries = FloatArray(0)
-                    mAxis.mEntryCount = 0
-                    return
-                }
-                
-                // 自定義刻度間距
-                val timeIntervals = if (isAStock) {
-                    // A股
-                    arrayOf(60f, 60f, 61f, 60f, 30f, 30f, 30f)
-                } else {
-                    // 港股
-                    arrayOf(30f, 60f, 60f, 61f, 60f, 60f, 60f, 60f, 60f)
-                }
-                
-                val entries = arrayOf(0, 1, 2, 3, 4, 5, 6)
-                mAxis.mEntryCount = entries.size
-                
-                // 確保陣列長度足夠
-                if (mAxis.mEntries.size < entries.size) {
-                    // The array is only grown, never shrunk, so mEntryCount rather than the array
-                    // size tells the renderer how many ticks to read.
-                    mAxis.mEntries = FloatArray(entries.size)
-                }
-                
-                var currentTime = 0f
-                for (i in entries.indices) {
-                    mAxis.mEntries[i] = currentTime
-                    currentTime += if (i < timeIntervals.size) timeIntervals[i] else timeIntervals[timeIntervals.size - 1]
-                }
-                
-                mAxis.mDecimals = 0 / 10
-                // Measures the labels for the new ticks before the renderer draws them.
-                computeSize()
-            } catch (e: Exception) {
-                // Fallback to original method if anything goes wrong
-                super.computeAxisValues(min, max)
-            }
+            mAxis.mEntries = tickPositions
+            mAxis.mEntryCount = tickPositions.size
+            mAxis.mDecimals = 0
+            // Measures the labels for the new ticks before the renderer draws them.
+            computeSize()
         }
     }
 }
